When the collected-hands list has shown every record, scrolling to the bottom keeps sending the same page request. The server has already answered with an empty page, but nothing remembers that, so each scroll to the end repeats the request with the same cursor. This wastes traffic and keeps the paging machinery busy for nothing. Once an empty later page arrives, the screen should stop asking for more. A failed request should still be retried on the next scroll, and a fresh first-page load should allow paging again.

Paging on this screen works like this. The scroll listener calls loadMore with the hid of the last record. loadMore only checks isLoading and then calls requestPaipu, which hands the cursor to the manager together with a CollectLoadCallback. The callback then chooses between refreshList for a first page, appendPaipu for a later page, and showLoadError or onLoadMoreFailed for failures. Nothing in this flow records that the collection has run out.

The comment above appendPaipu already says what happens at the end: "A null or empty page leaves the list and cursor unchanged, so the same cursor is requested again on the next scroll to the end." That is the gap. The cursor stays put, loadMore has no reason to refuse, and every scroll to the bottom repeats a request that the server has already answered with nothing.

Take three records whose last hid is "h3". Today the scroll listener calls loadMore("h3"), the request goes out, and the reply is an empty page. appendPaipu only notifies the adapter, and lastCursor stays "h3". The next scroll to the end sends the same request again, and so does every scroll after it. With the new behaviour the first empty reply marks the end. The next loadMore("h3") finds that there is nothing more and sends no request, so the list stays as it is with no network traffic.

I want a single piece of state that records whether more pages may exist. I'll add a package-private boolean hasMore that starts out true, in the same style as isLoading and lastCursor, which the helper classes also reach directly. loadMore tests it next to isLoading, so one condition covers both "a request is running" and "the end has been reached". The scroll listener does not change. It still calls loadMore with a hid, and loadMore now simply ignores the call once the end is known.

I could try to derive the end from other data, for example by comparing paipuList.size() with paipuManager.getCollectCount(), which updateCount already uses for the footer. But that count may come from a local cache and may not match what the server pages through. I also don't know the page size, so a short page can't be read as the last one. An empty later page is the one signal in these lines that clearly means "nothing after this cursor", so that is the signal I'll use.

Where hasMore is set matters. appendPaipu handles the reply to a cursor request, so its empty branch sets hasMore to false. That branch treats null and empty the same today, and I'll keep that. Failures go through onLoadMoreFailed, probably, and not through appendPaipu, so a null passed here most likely means "no records". The non-empty branch doesn't touch the flag: a page with records says nothing about whether another page follows, and the next scroll will find out.

Resetting hasMore belongs in requestPaipu when the paipuId is empty. The comment on lastCursor and the javadoc of requestPaipu both say an empty id asks for the first page. ReloadCallback calls requestPaipu(""), and CollectLoadThread calls requestPaipu with lastCursor, which is empty when nothing has been loaded yet. A first-page request starts the paging over, so later pages may be worth fetching again. I'll test this with TextUtils.isEmpty, which the file already imports and uses in showLoadError, so an empty string and null behave the same.

I won't reset the flag in refreshList. That method runs after any change to the whole list. The cache loader probably calls it, and the uncollect path probably calls it after removing a record. Removing a hand does not create new hands on the server, so turning paging back on there would only bring back the repeated empty request. If the list becomes empty, refreshList clears lastCursor and hides the list, so the scroll listener will most likely not fire at all. hasMore doesn't matter in that state, and the next first-page request resets it anyway.

Failures must not end paging. onLoadMoreFailed stays empty in behaviour, but its comment should say why that is right now. hasMore is true whenever loadMore has sent a request, because loadMore only sends when it is true. So a failed later page leaves it true, and the next scroll to the end retries the same cursor. That retry is still wanted: it is the only recovery path once records are on screen, since showLoadError only shows the error view when lastCursor is empty.

Next, the comments this makes false. The comment above appendPaipu promises that the same cursor is requested again, which will no longer hold. The class header describes paging only in terms of the cursor and isLoading, and it should mention that an empty page stops paging until the first page is requested again. The javadoc on requestPaipu should say that an empty id also re-enables paging. I'll also give loadMore a short javadoc that names both conditions under which it does nothing.

Threading stays as it is. CollectLoadThread runs requestPaipu off the main thread, and the callbacks probably run wherever the manager delivers them. hasMore is read and written in the same places as isLoading and lastCursor, with the same lack of synchronisation. Making only this new flag volatile or locked would be inconsistent and would not fix the neighbouring fields, so I'll leave that alone.

A test should pin down four things. First, after appendPaipu receives an empty list, loadMore with any hid makes no call to requestHistory. Second, after appendPaipu receives a non-empty list, loadMore still sends a request once isLoading is cleared. Third, requestPaipu("") sets hasMore back to true, so a later loadMore goes out again after the end was reached. Fourth, onLoadMoreFailed leaves hasMore true, so a failed page is retried with the same cursor on the next scroll. Callers keep compiling unchanged: the scroll listener, the load thread, the reload callback and the load callback all use the same method signatures with the same arguments.

@@ -2,7 +2,9 @@
  * Lists the user's collected hands with paging. onCreate builds the views, then a background
  * thread fills the list from the local cache or, if the cache is empty, from the server. Later
  * pages are requested with the hid of the last record as a cursor, while isLoading blocks
- * overlapping requests. The helper listeners and callbacks read and change this activity's
+ * overlapping requests. Once a later page comes back with no records, hasMore stops further
+ * page requests until the first page is requested again. The helper listeners and callbacks
+ * read and change this activity's
  * package-private fields directly, and refreshList and appendPaipu keep lastCursor in step with
  * the list.
  */
@@ -51,6 +53,14 @@
      */
     String lastCursor = "";
 
+    /**
+     * False once a later page came back with no records, meaning every collected hand is already
+     * in paipuList. While it is false, loadMore sends nothing, so scrolling to the end no longer
+     * repeats a request with the same cursor. Requesting the first page sets it back to true;
+     * a failed request leaves it unchanged so the page is retried.
+     */
+    boolean hasMore = true;
+
     private ResultDataView resultDataView;
 
     PaipuItemActionListener itemActionListener;
@@ -99,15 +109,23 @@
     }
 
     /**
-     * An empty paipuId requests the first page; CollectLoadCallback uses the same emptiness test
-     * to choose between replacing and appending.
+     * An empty paipuId requests the first page and allows paging again; CollectLoadCallback uses
+     * the same emptiness test to choose between replacing and appending.
      */
     public void requestPaipu(String paipuId) {
+        if(TextUtils.isEmpty(paipuId)) {
+            // A first-page request starts the paging over, so later pages may be fetched again.
+            hasMore = true;
+        }
         paipuManager.requestHistory(paipuId, new CollectLoadCallback(this, paipuId));
     }
 
+    /**
+     * Requests the page after paipuId, unless a request is already running or an earlier empty
+     * page showed that every collected hand has been loaded.
+     */
     public void loadMore(String paipuId) {
-        if(!isLoading) {
+        if(!isLoading && hasMore) {
             isLoading = true;
             requestPaipu(paipuId);
         }
@@ -134,11 +152,12 @@
     }
 
     /**
-     * A null or empty page leaves the list and cursor unchanged, so the same cursor is requested
-     * again on the next scroll to the end.
+     * A null or empty page leaves the list and cursor unchanged and marks the end of the
+     * collection, so loadMore stops asking for more until the first page is requested again.
      */
     public void appendPaipu(ArrayList<HandRecord> historyList) {
         if(historyList == null || historyList.isEmpty()) {
+            hasMore = false;
             adapter.notifyDataSetChanged();
 
         } else {
@@ -158,7 +177,8 @@
     }
 
     public void onLoadMoreFailed() {
-        // nothing to do when loading more fails
+        // nothing to do when loading more fails; hasMore stays true, so the next scroll to the
+        // end retries the same cursor
     }
 
     private void setupTitleBar() {
